When playback misbehaves, the music service leaves almost no trail. The only log line comes from a failed prepare. An index outside the queue makes playSong and loadSong do nothing, and nothing says why. Playback errors reported by the MediaPlayer go unrecorded. An unknown sort word is ignored without a word. Pauses and resumes do not record whether they came from the notification. Skips, broadcasts and sorts that leave the playing song at a different position are not traced. The service should log each of these, so a silent failure can be explained from the log. Behaviour must stay the same.

Today the service logs in exactly one place: the catch in prepare. It writes "Cannot play" plus the file path when reset, setDataSource or prepare throws. Every other way playback can go quietly wrong leaves nothing behind. The comment on setSong already admits that an out-of-range index "only makes prepare return false later". prepare then returns false without a word. playSong skips start and the broadcast, and loadSong simply stops. A user tapping a song that is silently not played gives a maintainer nothing to start from.

Here is an example. With five songs queued, setSong(7) stores 7 in songPosition. playSong calls prepare, the test `songPosition >= songs.size()` is true, and it returns false. The log stays empty. With the new lines, setSong warns that position 7 lies outside a queue of 5 songs. prepare then warns "Cannot prepare position 7: queue holds 5 songs". The return values stay exactly as before. An empty queue gives the same pair of messages with a size of 0. That covers the "index into an empty queue" case the comment names.

The second gap is runtime errors from the MediaPlayer itself. onCreate builds the player and sets no listener, so a decoding or I/O failure in the middle of a song is never recorded. I register an OnErrorListener that logs what, extra, songPosition and the current song, and returns false. Returning false is what the platform does when no listener exists: it goes on to call the completion listener. So playback behaviour does not change. An info listener or custom recovery would alter behaviour, which is not what this task asks for.

The log tag is a literal, "MusicService", in the catch. I turn it into one private constant and use it everywhere. It is private, so no caller can depend on it. I extend the existing catch message with the position. It still starts with "Cannot play" and the path, and it still passes the exception so the stack trace is logged. A successful prepare gets a debug line with the position and the song. I deliberately do not log getDuration there. The tests drive a shadowed player, and calling more player methods from a log line only adds ways to fail.

pausePlayer and unpausePlayer take a fromNotification flag that their bodies never read. It is exactly the detail that matters when a pause arrives from the notification while the app thinks it is playing. Each now logs where the request came from and the previous value of paused. I do not call player.isPlaying in the log line. On a released or errored player that call can throw, and a log statement must never be the thing that crashes. The paused flag is plain state and safe to read.

next and previous return early on an empty queue without a trace. They now log that the skip was ignored. After a move they log the old and new positions, the queue size, and whether it was a user skip. Take five songs at position 4: next logs "4 -> 0 of 5", and previous from 0 logs "0 -> 4 of 5". These match the wrap-around the comments describe. The early return still happens in the same place, so callers see no difference. The braces around the empty check are needed only because the branch now has two statements.

sortBy silently ignores any word outside its switch. The comment says so, but a caller passing "Title" with a capital gets no sign that nothing happened. The default branch now logs the ignored field before returning. The switch is a plain case-sensitive String switch, so "Title" still falls through to default. I only report that; I do not change it.

The sort comment also warns that songPosition is not adjusted. After a sort, the song at songPosition may no longer be currentSong, which is exactly the kind of mismatch that later looks like "the wrong song played". After Collections.sort I compare songs.get(songPosition) with currentSong. If they are different objects, I log a warning naming the field and the position. The check is bounded by `songPosition >= 0 && songPosition < songs.size()`, so an out-of-range position cannot throw inside a diagnostic. It compares references, not equals. Song's equality is defined elsewhere, and whether the exact object moved is what matters here. The queue can hold the same Song object twice, as one test does by adding lib.get(0) again. In that case the reference check may stay quiet when the duplicate lands on the position. For a warning that is acceptable.

broadcast is the single point every state broadcast goes through, so one debug line there records the state string and the current song. To keep the messages consistent I add a small private helper. It describes currentSong as "no song" when null, and otherwise as "song" plus its file path. That mirrors the existing rule in broadcast, which leaves out the id when no song is prepared. Using string concatenation means the helper works whatever type getFilePath returns. onDestroy logs how many songs were queued when the player is released, so the end of a session shows up too.

I considered wrapping the state methods in a common logging helper. With only one or two calls per method, plain Log.d and Log.w calls read more simply and keep the file's style. Plain calls also leave the order of operations in each method exactly as it is. Every new line is a Log call, a comment, a bounds-guarded read, or the listener registration. None of them changes a return value, a broadcast extra, the queue contents or songPosition.

Several comments need mending. The setSong comment now says the index is stored unchecked but a warning is logged. The comment in the prepare catch still holds: currentSong names the failed song, and the position is added beside it. The sort comment about songPosition stays true and now points at the warning.

For tests, the existing ones should run unchanged. They check isPaused, the queue after add, loadSong and playSong, and none of that moves. A Robolectric test could pin the new diagnostics with ShadowLog. setSong(7) on a five-song queue followed by playSong should produce the two warnings and no STATE_PLAYING broadcast. sortBy with an unknown word should produce the unknown-field warning and leave getSongs in the same order. A sort that moves the current song away from songPosition should produce the mismatch warning.

@@ -35,6 +35,8 @@
     public static final String STATE_SKIP_NEXT = "paul_gilbert";
     public static final String STATE_SKIP_PREVIOUS = "john_petrucci";
 
+    private static final String TAG = "MusicService";
+
     public MediaPlayer player;
     public Song currentSong = null;
     public boolean musicBound = false;
@@ -60,6 +62,13 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " at position "
+                    + songPosition + " (" + describeCurrent() + ")");
+            // Returning false keeps the platform default, which goes on to call the completion
+            // listener, exactly as when no error listener is set.
+            return false;
+        });
     }
 
     @Override
@@ -69,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Releasing player, queue held " + songs.size() + " songs");
         player.release();
         super.onDestroy();
     }
@@ -91,9 +101,13 @@
     }
 
     /**
-     * No bounds check here; an index out of range only makes prepare return false later.
+     * The index is stored unchecked; an index out of range is logged as a warning here and only
+     * makes prepare return false later.
      */
     public void setSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= songs.size())
+            Log.w(TAG, "setSong position " + songIndex + " is outside a queue of " + songs.size()
+                    + " songs");
         songPosition = songIndex;
     }
 
@@ -116,8 +130,11 @@
     private boolean prepare() {
         // An index out of range, which includes any index into an empty queue, leaves the player
         // and currentSong untouched and reports failure.
-        if (songPosition < 0 || songPosition >= songs.size())
+        if (songPosition < 0 || songPosition >= songs.size()) {
+            Log.w(TAG, "Cannot prepare position " + songPosition + ": queue holds " + songs.size()
+                    + " songs");
             return false;
+        }
         currentSong = songs.get(songPosition);
         paused = false;
         try {
@@ -127,16 +144,19 @@
             player.setDataSource(currentSong.getFilePath());
             // Synchronous prepare: it blocks the calling thread until the file is ready to play.
             player.prepare();
+            Log.d(TAG, "Prepared position " + songPosition + " (" + describeCurrent() + ")");
             return true;
         } catch (Exception e) {
             // currentSong already names the failed song here; returning false keeps playSong from
             // starting or broadcasting.
-            Log.e("MusicService", "Cannot play " + currentSong.getFilePath(), e);
+            Log.e(TAG, "Cannot play " + currentSong.getFilePath() + " at position " + songPosition, e);
             return false;
         }
     }
 
     public void pausePlayer(boolean fromNotification) {
+        Log.d(TAG, "Pause requested from " + (fromNotification ? "notification" : "app")
+                + ", was paused=" + paused + " (" + describeCurrent() + ")");
         player.pause();
         // paused records a pause by the user. It differs from isPlaying, which is also false
         // before any song starts and after a song ends.
@@ -146,6 +166,8 @@
     }
 
     public void unpausePlayer(boolean fromNotification) {
+        Log.d(TAG, "Resume requested from " + (fromNotification ? "notification" : "app")
+                + ", was paused=" + paused + " (" + describeCurrent() + ")");
         player.start();
         paused = false;
         broadcast(STATE_UNPAUSED);
@@ -164,22 +186,32 @@
      * Steps to the next song, after the last back to the first; userSkipped tells the listeners.
      */
     public void next(boolean userSkipped) {
-        if (songs.isEmpty())
+        if (songs.isEmpty()) {
+            Log.w(TAG, "next ignored: the queue is empty");
             return;
+        }
         // Wraps around: with 5 songs, position 4 goes to 0.
+        int from = songPosition;
         songPosition = (songPosition + 1) % songs.size();
         currentSong = songs.get(songPosition);
+        Log.d(TAG, "next: position " + from + " -> " + songPosition + " of " + songs.size()
+                + (userSkipped ? " (user skip)" : ""));
         if (userSkipped)
             broadcast(STATE_SKIP_NEXT);
     }
 
     public void previous(boolean userSkipped) {
-        if (songs.isEmpty())
+        if (songs.isEmpty()) {
+            Log.w(TAG, "previous ignored: the queue is empty");
             return;
+        }
+        int from = songPosition;
         // Adding size before the modulo keeps the result non-negative: with 5 songs, position 0
         // gives (0 - 1 + 5) % 5 = 4.
         songPosition = (songPosition - 1 + songs.size()) % songs.size();
         currentSong = songs.get(songPosition);
+        Log.d(TAG, "previous: position " + from + " -> " + songPosition + " of " + songs.size()
+                + (userSkipped ? " (user skip)" : ""));
         if (userSkipped)
             broadcast(STATE_SKIP_PREVIOUS);
     }
@@ -214,11 +246,17 @@
             case "album": comparator = Comparator.comparing(Song::getAlbum); break;
             case "year": comparator = Comparator.comparing(Song::getYear); break;
             case "genre": comparator = Comparator.comparing(Song::getGenre); break;
-            default: return;
+            default:
+                Log.w(TAG, "sortBy ignored unknown field \"" + field + "\"; queue order kept");
+                return;
         }
         // songPosition is not adjusted, so after sorting it indexes whatever song now sits at that
-        // position.
+        // position; a warning is logged when that is no longer the current song.
         Collections.sort(songs, comparator);
+        if (currentSong != null && songPosition >= 0 && songPosition < songs.size()
+                && songs.get(songPosition) != currentSong)
+            Log.w(TAG, "After sorting by " + field + ", position " + songPosition
+                    + " holds a different song than the current one (" + describeCurrent() + ")");
     }
 
     public int getDuration() {
@@ -240,6 +278,14 @@
         if (currentSong != null)
             intent.putExtra("tenacious_d", currentSong.getId());
         // Local broadcasts reach only receivers registered within this app.
+        Log.d(TAG, "Broadcast " + state + " (" + describeCurrent() + ")");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Names the current song for log messages, or "no song" when none has been prepared yet.
+     */
+    private String describeCurrent() {
+        return currentSong == null ? "no song" : "song " + currentSong.getFilePath();
+    }
 }
